Some message codes in HInteger share a number with another code on purpose, but each one just repeats the raw literal. OPNE_ALBUM repeats 15 from TEXT_DIALOG_CLICK. LOADING_PIC_COMPLETE and FREE_RESULT_CODE repeat 16 from LIST_ITEM_CLICK. LOAD_NEW_PROCURMENT_SUCCESS repeats 76 from LOAD_COUPON_SUCCESS. The link between them lives only in comments, so renumbering one code would quietly split a pair that handlers expect to match. The shared codes should be declared so their relationship is part of the code itself. Every value, and every existing name, must stay exactly as it is today.

The class is a flat list of int message codes that handlers switch on, and the weakness is in the few codes that share a value. TEXT_DIALOG_CLICK and OPNE_ALBUM are both written as 15. LIST_ITEM_CLICK, LOADING_PIC_COMPLETE and FREE_RESULT_CODE are each written as 16. LOAD_COUPON_SUCCESS and LOAD_NEW_PROCURMENT_SUCCESS are each written as 76. The class documents these collisions carefully, but only in Javadoc. The declarations themselves are independent literals, so nothing in the code ties them together.

That leaves two problems. First, the same magic number is typed several times for what is meant to be one value. Second, the comments are the only record that the sharing is deliberate. Suppose someone renumbers TEXT_DIALOG_CLICK to resolve the case-label clash. OPNE_ALBUM would stay at 15, and any handler that relied on the two arriving as the same message would silently stop matching. The comment above them would also turn false without anyone noticing.

I want each shared code to be declared as an alias of the constant it shares with. OPNE_ALBUM becomes TEXT_DIALOG_CLICK. LOADING_PIC_COMPLETE and FREE_RESULT_CODE both become LIST_ITEM_CLICK. LOAD_NEW_PROCURMENT_SUCCESS becomes LOAD_COUPON_SUCCESS. An initializer that is just the simple name of another static final int with a constant initializer is still a constant expression. So each alias remains a compile-time constant, is still inlined at use sites, and can still appear as a case label. Nothing about how callers use these names changes.

The code suggests another route: give every code its own unique number so the case-label clashes disappear. I am not doing that. Senders and receivers may well depend on the shared values today. A handler that acts on 15 probably treats a dialog click and an album request alike, and changing that is a behavioural decision, not a cleanup. For example, UIUtil sends TEXT_DIALOG_CLICK through sendEmptyMessage. That must keep delivering 15, and whatever switch receives it must keep matching as before. The aliasing approach keeps every value and only makes the existing sharing explicit.

Declaration order matters. Java rejects a simple-name forward reference to a static field inside another static initializer. Each alias therefore has to point at a constant declared above it. In the file as it stands that already holds. LIST_ITEM_CLICK comes before LOADING_PIC_COMPLETE and FREE_RESULT_CODE. TEXT_DIALOG_CLICK comes directly before OPNE_ALBUM. LOAD_COUPON_SUCCESS precedes LOAD_NEW_PROCURMENT_SUCCESS. No constant needs to move.

Two concrete cases show the effect. HInteger.OPNE_ALBUM evaluates to 15 today as a literal, and it will still evaluate to 15, now by taking TEXT_DIALOG_CLICK. HInteger.FREE_RESULT_CODE is 16 today and stays 16 through LIST_ITEM_CLICK. The difference shows up only if a base code is ever renumbered. If LOAD_COUPON_SUCCESS were moved to another number, LOAD_NEW_PROCURMENT_SUCCESS would move with it instead of staying behind at 76.

The comments have to follow. The class header currently says some values "repeat across the class". I will reword it to say that shared codes are declared as aliases of an earlier constant, so the sharing is visible at the declaration. It will keep the remark that the receiving handler gives a shared code its meaning. The Javadoc on the 15 pair, on LOADING_PIC_COMPLETE, on FREE_RESULT_CODE and on LOAD_NEW_PROCURMENT_SUCCESS will describe the alias relationship and still state the numeric value, so readers keep the warning about duplicate case labels. The MSG_OK and MSG_FAIL note, and the note on the negative -9999 code, stay correct as written and are left alone.

A test should pin the values down: TEXT_DIALOG_CLICK and OPNE_ALBUM equal 15; LIST_ITEM_CLICK, LOADING_PIC_COMPLETE and FREE_RESULT_CODE equal 16; LOAD_COUPON_SUCCESS and LOAD_NEW_PROCURMENT_SUCCESS equal 76. A small switch using TEXT_DIALOG_CLICK and LOADING_PIC_COMPLETE as case labels should still compile, which confirms the aliases remain constant expressions.

@@ -1,8 +1,10 @@
 /*
  * Holds the integer message codes that handlers switch on: load outcomes, click types, result
- * codes and per-screen events. There is no logic or state; each code is a plain int constant,
- * inlined where it is used. Some values repeat across the class, so a code alone does not always
- * tell which event happened, and the receiving handler gives it its meaning.
+ * codes and per-screen events. There is no logic or state; each code is a compile-time int
+ * constant, inlined where it is used. A few codes deliberately share a value with an earlier one;
+ * those are declared as an alias of that earlier constant rather than repeating the number, so the
+ * sharing is visible where it is declared and the two cannot drift apart. A shared code alone does
+ * not tell which event happened, and the receiving handler gives it its meaning.
  */
 package com.caldenex.com.caldenex.Base;
 
@@ -14,16 +16,19 @@
     //    按钮或者监听点击类型
     public static final int LIST_ITEM_CLICK = 16;
     /**
-     * TEXT_DIALOG_CLICK and OPNE_ALBUM are both 15, so one switch cannot list both as cases,
-     * because Java rejects duplicate case labels.
+     * TEXT_DIALOG_CLICK is 15. OPNE_ALBUM is an alias of it, so one switch cannot list both as
+     * cases, because Java rejects duplicate case labels.
      */
     public static final int TEXT_DIALOG_CLICK = 15;
-    public static final int OPNE_ALBUM = 15;
     /**
-     * LOADING_PIC_COMPLETE is 16, as are LIST_ITEM_CLICK and FREE_RESULT_CODE, so a receiver of 16
-     * can tell them apart only by context.
+     * Alias of TEXT_DIALOG_CLICK (15); always carries the same value.
      */
-    public static final int LOADING_PIC_COMPLETE = 16;
+    public static final int OPNE_ALBUM = TEXT_DIALOG_CLICK;
+    /**
+     * LOADING_PIC_COMPLETE is an alias of LIST_ITEM_CLICK (16), as is FREE_RESULT_CODE, so a
+     * receiver of 16 can tell them apart only by context.
+     */
+    public static final int LOADING_PIC_COMPLETE = LIST_ITEM_CLICK;
     public static final int NEW_TEXT_DIALOG_CLICK = 92;
 
 
@@ -36,7 +41,10 @@
 
 
     //    错误码
-    public static final int FREE_RESULT_CODE = 16;
+    /**
+     * Alias of LIST_ITEM_CLICK (16), shared with LOADING_PIC_COMPLETE.
+     */
+    public static final int FREE_RESULT_CODE = LIST_ITEM_CLICK;
     public static final int DUP_RESULT = 17;
     public static final int EVAL_RESULT = 18;
 
@@ -59,9 +67,10 @@
     public static final int LOAD_RESIDUAL_SUCCESS = 69;
     public static final int LOAD_PROCURMENT_SUCCESS = 73; //加载车辆详情询价返回成功
     /**
-     * 76 is also LOAD_COUPON_SUCCESS, so these two cannot be separate case labels in one switch.
+     * Alias of LOAD_COUPON_SUCCESS (76), so these two cannot be separate case labels in one
+     * switch.
      */
-    public static final int LOAD_NEW_PROCURMENT_SUCCESS = 76;
+    public static final int LOAD_NEW_PROCURMENT_SUCCESS = LOAD_COUPON_SUCCESS;
     public static final int LOAD_DELRECORD_SUCCESS = 64;
     public static final int LOAD_EVALREUSLT_SUCCESS = 62;
     public static final int LOAD_BASEEVALREUSLT_SUCCESS = 63;
